On the maintenance equipment screen, unsaved input is lost without warning. Paging to another item discards typed results, notes and photos. Leaving discards everything. If the screen is recreated while the camera is open, it returns to the first item and the new photo lands there. Input should survive paging, and the current item and its photos should also survive recreation. Leaving with unsaved input should ask first, say which items are affected and offer a way back to them. Saving after deleting every photo should also stick, so the old photos don't return.

The screen shows one piece of equipment at a time, and setListData rebuilds everything from saved sources whenever the position changes. It clears mPhotoPaths and refills it from the bean's photoPath, and it starts a LitePal query whose onFinish clears mDetaileInfos and fills it with freshly read rows. Nothing looks at what was on screen before. Only the save button writes rows and photos, so anything entered since the last save disappears when the user presses left or right.

The photo case is easy to follow with values. Say the second item has a null photoPath and the user takes a.jpg and b.jpg, then pages right and back left. Today mPhotoPaths is cleared, TextUtils.isEmpty(null) is true, and the grid comes back with no photos. With the change, the list ["a.jpg", "b.jpg"] is set aside under position 1 before the move and used again on return, so both photos are still there.

The rows have the same cause but need a different remedy. The save handler reads results and memos from the objects in mDetaileInfos, so the row adapter probably writes typed text straight into those objects. If I keep the objects from the first query, I keep the input. I therefore hold the loaded rows by position and show them again, and I run the query only for an item whose rows are not held yet.

The alternative the code suggests is to run the save automatically when paging. I don't want that. The handler refuses an abnormal value without a memo, and it stamps an end time on the equipment. Autosave would either trap the user on an unfinished item or store rows that never passed those checks. Holding input in memory leaves the save button as the only thing that writes.

The query callback needs care. Today it drops a result when the bean on screen is no longer the one queried. Paging from A to B and back to A before the first query finishes leaves two queries for A in flight, and both pass that test. That is harmless while rows are disposable. Once rows carry input, the second result would replace objects the user may already have typed into, so the callback also has to ignore a result for a position that is already held.

Recreation is a separate route to the same loss. The instance state holds only imageFilePath, while mPosition starts at 0. If the user is on the third item and the activity is recreated behind the camera, the path is restored but the position is not, so the photo joins the first item's grid. I put the position and the photo lists into the state as well and restore them before initView runs. The grid is then already filled for the right item when the camera result arrives.

I use a plain HashMap of ArrayList values for the photo lists because a Bundle carries exactly those types back after it has been parcelled. Typed rows are not in the state. Storing them would require the detail class to be serializable, which still has to be checked, and a wrong guess would crash the app as it goes into the background. Rows therefore survive paging but not recreation, and the request asks for no more than that.

To ask before leaving, I need to know what is unsaved. For photos I compare the joined list with the bean's photoPath, treating null as empty. For rows I remember, by row id, the result, the memo and whether the abnormal flag is Y, taken when the row is read and again right after it is updated. Null and empty text count as equal, and any flag other than Y counts as N, so merely displaying a row should not make it look changed.

Keying by row id matters because the save loop writes rows one at a time and may return early. If row three fails for a missing memo, rows one and two are already in the database and row three is not. Recording each row just after its update matches that exactly, whereas a single flag per equipment would be wrong in one direction or the other.

Saving an emptied grid also has to work. Today photoPath is set only when mPhotoPaths has entries, so with "a.jpg,b.jpg" stored and both photos deleted, the save reports success while the bean keeps the old text. Under the new comparison, that item would stay unsaved forever. I write an empty text when the list is empty but the bean still holds paths, and I leave a bean that never had photos alone. LitePal's update by id skips fields at their default value, and an empty string differs from a null default, so it should be written. I still have to check that the field has no empty initial value and that whatever uploads the photos accepts an empty text, as this screen already does.

Both ways out need the question. The toolbar button calls finish directly, and the system back key does not pass through onClick at all, so I override onBackPressed too. With nothing unsaved, each does what it does today. Otherwise a dialog lists the affected equipment by its 1-based number. One choice discards and finishes. The other stays, and jumps to the first affected item if the one on screen is already clean.

All position changes go through one helper that sets the current photos aside before it moves. This keeps the left and right buttons and the dialog from drifting apart, and the existing limits at the first and last item remain in onClick. The way the main work screen opens this one, through startAction with a list, is not affected.

Two risks remain. If the row adapter attaches text listeners and does not detach them before rebinding, text from the next item could be written into rows that are now kept, so that has to be checked. And after the process is killed, the beans probably come back from the launching intent without paths saved during the session. The photo lists in the state still show them, but leaving may then warn needlessly. I accept that, because the warning errs on the safe side.

Tests should pin down a few sequences. Type a result and take a photo, then page away and back: both are present, and the database is untouched. Recreate on the third item with a pending shot: the photo belongs to the third item. Fail a save on a later row: the dialog still names that equipment. Delete all photos and save: they stay gone after paging. Leave an unchanged screen: no dialog appears.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -62,8 +64,8 @@
      */
     private int mMax;
     /**
-     * Index into mEquipItemBeens of the item on screen; onClick keeps it within 0..mMax-1 and
-     * setListData reads it.
+     * Index into mEquipItemBeens of the item on screen, always within 0..mMax-1. It is changed
+     * through goToPosition, read by setListData and kept in the saved instance state.
      */
     private int mPosition = 0;
     private List<MaintainEquipItemBean> mEquipItemBeens;
@@ -95,6 +97,20 @@
      * only offers to add a photo while it holds fewer than 8 entries.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
+    /**
+     * Detail rows by item position, added once the query for that item has returned. They are the
+     * same objects the adapter shows, so input typed into them is still there after paging back.
+     */
+    private Map<Integer, List<MaintainEquipItemDetail>> mLoadedDetails = new HashMap<>();
+    /**
+     * The editable values of each row, by row id, as last read from or written to the database.
+     */
+    private Map<Long, List<String>> mSavedDetailStates = new HashMap<>();
+    /**
+     * Photo lists by item position, saved or not, as they were when the item was last left. The
+     * concrete types are ones a Bundle can carry.
+     */
+    private HashMap<Integer, ArrayList<String>> mPhotoDrafts = new HashMap<>();
     private NewMaintainDetaileItemAdapter mDetaileItemAdapter;
     private String TAG = getClass().getSimpleName();
     /**
@@ -109,6 +125,14 @@
         // lets onActivityResult still add the new photo.
         if (savedInstanceState != null) {
             mImageFilePath = savedInstanceState.getString("imageFilePath");
+            // The position and the photo lists come back with it, so the new photo lands on the
+            // item it was taken for, next to the photos that are not saved yet.
+            mPosition = savedInstanceState.getInt("position");
+            HashMap<Integer, ArrayList<String>> photoDrafts =
+                    (HashMap<Integer, ArrayList<String>>) savedInstanceState.getSerializable("photoDrafts");
+            if (photoDrafts != null) {
+                mPhotoDrafts = photoDrafts;
+            }
         }
         setContentView(R.layout.activity_new_maintain_scan_equips);
         initView();
@@ -119,6 +143,9 @@
         super.onSaveInstanceState(outState);
         // Counterpart of the restore in onCreate.
         outState.putString("imageFilePath", mImageFilePath);
+        outState.putInt("position", mPosition);
+        keepPhotoDraft();
+        outState.putSerializable("photoDrafts", mPhotoDrafts);
     }
 
     /**
@@ -131,8 +158,8 @@
         findViewById(R.id.new_maintain_left_equip).setOnClickListener(this);
         findViewById(R.id.new_maintain_right_equip).setOnClickListener(this);
         mEquipTextCurrent = ((TextView) findViewById(R.id.new_maintain_equip_current));
-        // The list must be non-empty, since setListData reads index 0 as soon as initView
-        // finishes.
+        // The list must be non-empty, since setListData reads the item at mPosition at the end of
+        // initView.
         mEquipItemBeens = (List<MaintainEquipItemBean>) getIntent().getSerializableExtra("maintainEquipItemBeen");
         mMax = mEquipItemBeens.size();
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.new_maintain_equip_list);
@@ -232,20 +259,15 @@
                     // rows saved and later rows untouched; the Y set above for a failing row stays
                     // in memory only.
                     detail.update(detail.getId());
-                }
-                // Joins paths with commas and drops the last one: ["a","b"] builds "a,b," of
-                // length 4, and substring(0, 3) gives "a,b". With no photos, the bean's photoPath
-                // is left as it was.
-                if (mPhotoPaths.size() > 0){
-                    StringBuilder builder = new StringBuilder();
-                    for (String str : mPhotoPaths) {
-                        builder.append(str);
-                        builder.append(",");
-                    }
-                    String filePath = builder.toString();
-                    String substring = filePath.substring(0, builder.length() - 1);
-                    Log.i(TAG, "onClick: " + substring);
-                    mMaintainEquipItemBean.setPhotoPath(substring);
+                    rememberSavedState(detail);
+                }
+                // Joins paths with commas: ["a","b"] gives "a,b". If all saved photos were deleted,
+                // an empty text replaces the old paths, so they do not come back. A bean that never
+                // had photos is left as it was.
+                if (mPhotoPaths.size() > 0 || !TextUtils.isEmpty(mMaintainEquipItemBean.getPhotoPath())) {
+                    String filePath = TextUtils.join(",", mPhotoPaths);
+                    Log.i(TAG, "onClick: " + filePath);
+                    mMaintainEquipItemBean.setPhotoPath(filePath);
                 }
                 // The end time is refreshed on every successful save, then the bean row is updated
                 // by its id.
@@ -284,19 +306,51 @@
 
         mDetaileItemAdapter.addFooterView(footerView);
         recyclerView.setAdapter(mDetaileItemAdapter);
-        // Fills the screen for position 0.
+        // Fills the screen for position 0, or for the restored position after a recreation.
         setListData();
     }
 
     /**
-     * Shows the item at mPosition: it updates the counter text, starts the async detail query,
-     * loads the photo paths, and reads the job name synchronously.
+     * Shows the item at mPosition: it updates the counter text, shows the rows kept from an
+     * earlier visit or starts the async detail query, fills the photo grid, and reads the job name
+     * synchronously.
      */
     private void setListData() {
         mEquipTextCurrent.setText("共"+mMax+"个保养设备，当前第" + (mPosition + 1) + "个");
         mMaintainEquipItemBean = mEquipItemBeens.get(mPosition);
-        // findAsync returns before onFinish runs. The counts that depend on mDetaileInfos are
-        // therefore set in onFinish, once this query has returned.
+        // Rows that were loaded before may hold unsaved input, so they are not queried again.
+        List<MaintainEquipItemDetail> loadedDetails = mLoadedDetails.get(mPosition);
+        if (loadedDetails != null) {
+            showDetails(loadedDetails);
+        } else {
+            queryDetails();
+        }
+        // The photo list kept from an earlier visit wins. Without one, the list is rebuilt from the
+        // bean's comma-separated text; an empty or null value leaves only the add cell.
+        List<String> photoDraft = mPhotoDrafts.get(mPosition);
+        String equipPhotoPaths = mMaintainEquipItemBean.getPhotoPath();
+        mPhotoPaths.clear();
+        if (photoDraft != null) {
+            mPhotoPaths.addAll(photoDraft);
+        } else if (!TextUtils.isEmpty(equipPhotoPaths)) {
+            mPhotoPaths.addAll(Arrays.asList(equipPhotoPaths.split(",")));
+        }
+        mPhotoGridAdapter.notifyDataSetChanged();
+
+        // A synchronous lookup on the UI thread by the bean's work detail id, used only for the
+        // header job name.
+        MaintainWorkDetail workDetail = DataSupport.find(MaintainWorkDetail.class,mMaintainEquipItemBean.getMaintainworkdetail_id());
+        mHeadName.setText(workDetail.getStd_job_name());
+        mEquipName.setText(mMaintainEquipItemBean.getEquiname());
+        mLocation.setText(mMaintainEquipItemBean.getEquilocation());
+    }
+
+    /**
+     * Loads the rows of the item on screen from LitePal and shows them once the query has
+     * returned.
+     */
+    private void queryDetails() {
+        // findAsync returns before onFinish runs, so the queried item is remembered here.
         final MaintainEquipItemBean queriedBean = mMaintainEquipItemBean;
         // Selects detail rows by the foreign key to the current bean; the second argument asks
         // LitePal to load their associations eagerly.
@@ -305,41 +359,145 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 // If the user paged to another item before this query returned, the result belongs
-                // to the old item and is dropped, so it cannot overwrite the newer rows.
-                if (queriedBean != mMaintainEquipItemBean) {
+                // to the old item and is dropped. Paging away and back can also start two queries
+                // for one item; the later result is dropped, since the rows may hold input by now.
+                if (queriedBean != mMaintainEquipItemBean || mLoadedDetails.containsKey(mPosition)) {
                     return;
                 }
-                // Cleared even when the query returns nothing, so the previous item's rows never
-                // stay on screen.
-                mDetaileInfos.clear();
+                List<MaintainEquipItemDetail> details = new ArrayList<>();
                 if (t != null && t.size() > 0) {
                     mMaintainEquipItemBean.setDetailts((List<MaintainEquipItemDetail>) t);
-                    mDetaileInfos.addAll((List<MaintainEquipItemDetail>) t);
-                }
-                mDetaileItemAdapter.notifyDataSetChanged();
-                // Both views show the number of loaded detail rows plus one.
-                mPhotoPosition.setText(String.valueOf(mDetaileInfos.size()+1));
-                mHeadPoint.setText(String.valueOf(mDetaileInfos.size()+1));
+                    details.addAll((List<MaintainEquipItemDetail>) t);
+                    for (MaintainEquipItemDetail detail : details) {
+                        rememberSavedState(detail);
+                    }
+                    mLoadedDetails.put(mPosition, details);
+                }
+                showDetails(details);
             }
         });
-        // Rebuilds the photo list from the bean's comma-separated text; an empty or null value
-        // leaves the grid with only the add cell.
-        String equipPhotoPaths = mMaintainEquipItemBean.getPhotoPath();
-        mPhotoPaths.clear();
-        if (!TextUtils.isEmpty(equipPhotoPaths)) {
-            String[] paths = equipPhotoPaths.split(",");
-            List<String> photoPaths = new ArrayList<>(Arrays.asList(paths));
-            mPhotoPaths.addAll(photoPaths);
-        }
-        mPhotoGridAdapter.notifyDataSetChanged();
-
-        // A synchronous lookup on the UI thread by the bean's work detail id, used only for the
-        // header job name.
-        MaintainWorkDetail workDetail = DataSupport.find(MaintainWorkDetail.class,mMaintainEquipItemBean.getMaintainworkdetail_id());
-        mHeadName.setText(workDetail.getStd_job_name());
-        mEquipName.setText(mMaintainEquipItemBean.getEquiname());
-        mLocation.setText(mMaintainEquipItemBean.getEquilocation());
-    }
+    }
+
+    /**
+     * Refills the shared row list. An empty list is shown too, so the previous item's rows never
+     * stay on screen.
+     */
+    private void showDetails(List<MaintainEquipItemDetail> details) {
+        mDetaileInfos.clear();
+        mDetaileInfos.addAll(details);
+        mDetaileItemAdapter.notifyDataSetChanged();
+        // Both views show the number of loaded detail rows plus one.
+        mPhotoPosition.setText(String.valueOf(mDetaileInfos.size()+1));
+        mHeadPoint.setText(String.valueOf(mDetaileInfos.size()+1));
+    }
+
+    /**
+     * Moves to another item and keeps the photos of the one being left. The caller makes sure that
+     * the position is within 0..mMax-1.
+     */
+    private void goToPosition(int position) {
+        keepPhotoDraft();
+        mPosition = position;
+        setListData();
+    }
+
+    private void keepPhotoDraft() {
+        mPhotoDrafts.put(mPosition, new ArrayList<String>(mPhotoPaths));
+    }
+
+    /**
+     * Called when a row has just been read from or written to the database.
+     */
+    private void rememberSavedState(MaintainEquipItemDetail detail) {
+        long id = detail.getId();
+        mSavedDetailStates.put(id, describeDetail(detail));
+    }
+
+    /**
+     * The values of a row that the user can change. Null and empty text count as the same, and so
+     * do all flags other than Y, so that only real input makes a difference.
+     */
+    private List<String> describeDetail(MaintainEquipItemDetail detail) {
+        String testResult = detail.getTest_results();
+        String explain = detail.getMemo();
+        return Arrays.asList(
+                testResult == null ? "" : testResult,
+                explain == null ? "" : explain,
+                "Y".equals(detail.getIsunusual()) ? "Y" : "N");
+    }
+
+    private boolean hasUnsavedDetails(int position) {
+        List<MaintainEquipItemDetail> details = mLoadedDetails.get(position);
+        if (details == null) {
+            return false;
+        }
+        for (MaintainEquipItemDetail detail : details) {
+            long id = detail.getId();
+            if (!describeDetail(detail).equals(mSavedDetailStates.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedPhotos(int position) {
+        List<String> photoDraft = mPhotoDrafts.get(position);
+        if (photoDraft == null) {
+            return false;
+        }
+        String savedPaths = mEquipItemBeens.get(position).getPhotoPath();
+        return !TextUtils.join(",", photoDraft).equals(savedPaths == null ? "" : savedPaths);
+    }
+
+    /**
+     * Asks what to do if any item has unsaved input. Returns false, without showing anything, when
+     * there is none and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // The photos on screen are only in mPhotoPaths so far.
+        keepPhotoDraft();
+        final List<Integer> unsavedPositions = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mMax; i++) {
+            if (hasUnsavedDetails(i) || hasUnsavedPhotos(i)) {
+                if (unsavedPositions.size() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+                unsavedPositions.add(i);
+            }
+        }
+        if (unsavedPositions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保养内容未保存")
+                .setMessage("第" + numbers + "个设备有未保存的内容，退出后将丢失")
+                .setPositiveButton("去保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the current item if it is one of the unsaved ones.
+                        if (!unsavedPositions.contains(mPosition)) {
+                            goToPosition(unsavedPositions.get(0));
+                        }
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Offers a single option, so index 0 is the only case; it stores the path returned by
      * Utils.takePhoto for onActivityResult.
@@ -385,18 +543,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.xinyuan.wuye.R.id.taldarex_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.new_maintain_left_equip) {
             // Already on the first item: nothing happens.
             if (mPosition!=0) {
-                mPosition--;
-                setListData();
+                goToPosition(mPosition - 1);
             }
         } else if (id == R.id.new_maintain_right_equip) {
             // Already on the last item (mMax-1): nothing happens.
             if (mPosition<(mMax-1)) {
-                mPosition++;
-                setListData();
+                goToPosition(mPosition + 1);
             }
         }
     }
